On the workspace invite page, the participants row can go on telling people that they may not invite, even after the invite link has arrived. This happens whenever the page first gets workspace details without a link and then gets details with one: the other rows recover, but this row does not. A blank link is also treated inconsistently, because the participants checkbox is ticked while every row refuses to share. The page should always reflect the current workspace details only, and a blank link should count as no link throughout.

The page renders each EditWorkspaceDetailsViewState by setting values and click listeners on views that live as long as the page's view does. That only works if every state sets everything an earlier state may have set. The present code breaks this rule for one row, and it also uses two different tests for whether there is a link.

The row is allowParticipants. When the link is missing or blank, the else branch puts the same WorkspaceInviteClickListener with kind 0 on five rows: resetInviteLink, allowParticipants, inviteViaEmail, inviteViaSms and inviteViaLink. When there is a link, the other branch sets listeners on four of them and never mentions allowParticipants. So once the page has rendered a state without a link, that row keeps the refusing listener for the rest of the view's life.

This order of states does not need a strange workspace. The listeners are bound whether or not state.loading is true, since that flag only switches the visibility of the progress bar and the content. A details state that is still loading and has no link yet therefore installs the refusing listener while the content is hidden. If the view model emits such a state before the finished one, which is probably common but still has to be checked, the row is already wrong when the page first appears.

Take a first state whose invitationUri is null, followed by one whose invitationUri is "abc123" and whose workspace is named "Tide". Under the present lines the second state ticks the checkbox, shows "abc123" and gives four rows their sharing listeners, but a tap on allowParticipants still says that the user may not invite. Under the new lines the second state clears that row's listener, so the row behaves as if the link had been there from the start.

The second fault is the checkbox. It is ticked when invitationUri is not null, while the rows need a link that is also not blank. With an invitationUri of two spaces, the present lines tick participantsCheckbox, put the two spaces into inviteLink and then make all five rows refuse. I reduce the value once, to null when it is blank, and let the checkbox, the text and the rows all read that one result. The same input then gives an unticked checkbox, an empty text and five refusing rows.

For the row, the smallest cure would be a single extra call in the branch with a link that sets the listener of allowParticipants to null. It would help today, but it leaves the cause in place: two branches that each list the rows by hand and can drift apart again. I prefer one function, bindRows, that takes a listener for every row and has no default for any of them. A branch that forgets a row then fails to compile, where today it silently inherits the earlier listener.

What the participants row should do when there is a link needs a decision. The present code gives it no action in that case, and a page that starts with a link leaves the row without a listener. I keep that meaning and do not invent a toggle, because nothing in these lines offers an operation that would switch participant invitations on or off. Its parameter is therefore the only nullable one, and null means that the row has no action.

Clearing the listener is not quite enough on Android. The method setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. The row would then stay clickable with nothing behind it: it could take taps, and accessibility services could announce it as something to activate. Hence bindRows also restores the row's clickable flag when it receives null.

I do not want to hard-code that flag to false, because the layout may deliberately make the row clickable, for example for its touch feedback. I read isClickable in onCreateView straight after inflation, before any listener is set, and keep it in participantsRowClickable. Each new view goes through onCreateView again, so the stored value always belongs to the current binding. When the row does get a listener, setOnClickListener makes it clickable by itself, and no extra step is needed.

Everything else about the rows keeps its arguments. The reset row still gets the workspace's name with kind 0, the e-mail row still gets kind 1, and the SMS and link rows still get the invite text with kinds 1 and 2. The two listener classes take this fragment and their values through constructors that I call just as before, so neither has to change. The visibility of the reset row still follows state.canReset, also when there is no link, and in that case a tap on it still only gives the refusal. The class comment needs a small correction, because it should say that a blank link counts as none and that the participants row has no action once there is a link.

The opposite order, a link first and none afterwards, already works today because the else branch covers all five rows. It has to keep working, and it does, since that branch now passes the same refusing listener for each parameter. Repeating the same state is harmless too: the listeners are replaced by equivalent ones, and the clickable flag returns to the same stored value.

A test should render a state without a link and then one with a link, and check that allowParticipants has no click listener and that its clickable flag equals the value right after inflation. It should also run the reverse order and check that all five rows refuse again. A third case should use a blank invitationUri and check for an unticked checkbox, an empty inviteLink and refusing rows. The first case matters most, because a test that only renders a single state with a link would pass under the present lines as well.

@@ -34,14 +34,18 @@
  * WorkspaceInviteClickListener, WorkspaceShareClickListener): the workspace's details view model (the one the edit
  * screen uses, from the session factory) loads the workspace; while it loads only the progress bar shows; then its
  * invite link, and the rows that share it: by e-mail (the e-mail invite screen), by SMS and as text, each with the
- * invite text (workspace_invite_text: the workspace's name and the link). Without a link each row only says the user
- * may not invite. The reset row shows when the state allows a reset. A reset link is confirmed with a snackbar.
+ * invite text (workspace_invite_text: the workspace's name and the link). Without a link, or with a blank one, each row
+ * only says the user may not invite; with a link the participants row has no action of its own. The reset row shows when
+ * the state allows a reset. A reset link is confirmed with a snackbar.
  */
 class WorkspaceInviteFragment : BaseFragment() {
     lateinit var navigator: Navigator2
     lateinit var sessionFactory: SessionFactory
     lateinit var viewModel: EditWorkspaceDetailsViewModel
     var binding: WorkspaceInviteBinding? = null
+
+    /** Whether the layout itself makes the participants row clickable: what the row goes back to without a listener. */
+    private var participantsRowClickable = false
 
     val args by navArgs<WorkspaceInviteFragmentArgs>()
 
@@ -63,6 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WorkspaceInviteBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Read before the first state is rendered: setting a listener makes the row clickable.
+        participantsRowClickable = binding.allowParticipants.isClickable
         return binding.root
     }
 
@@ -87,6 +93,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives every row its listener in one go, so that no row keeps the listener of an earlier state. No parameter has a
+     * default: each state has to decide on each row. Only the participants row may go without a listener; its clickable
+     * flag is then put back to the layout's, because setOnClickListener makes a view clickable even when given null.
+     */
+    private fun bindRows(
+        binding: WorkspaceInviteBinding,
+        reset: View.OnClickListener,
+        participants: View.OnClickListener?,
+        email: View.OnClickListener,
+        sms: View.OnClickListener,
+        link: View.OnClickListener
+    ) {
+        binding.resetInviteLink.setOnClickListener(reset)
+        binding.allowParticipants.setOnClickListener(participants)
+        if (participants == null) {
+            binding.allowParticipants.isClickable = participantsRowClickable
+        }
+        binding.inviteViaEmail.setOnClickListener(email)
+        binding.inviteViaSms.setOnClickListener(sms)
+        binding.inviteViaLink.setOnClickListener(link)
+    }
+
     private fun render(state: ViewState) {
         val binding = binding ?: return
         when (state) {
@@ -102,20 +131,31 @@
                 binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
                 binding.content.visibility = if (state.loading) View.GONE else View.VISIBLE
                 binding.resetInviteLink.visibility = if (state.canReset) View.VISIBLE else View.GONE
-                binding.participantsCheckbox.isChecked = state.invitationUri != null
-                val name = state.selectedWorkspace?.name ?: ""
-                val link = state.invitationUri
+                // A blank link cannot be shared: it counts as no link for the checkbox, the text and the rows alike.
+                val link = state.invitationUri?.takeIf { it.isNotBlank() }
+                binding.participantsCheckbox.isChecked = link != null
                 binding.inviteLink.text = link.orEmpty()
-                if (link != null && link.isNotBlank()) {
+                if (link != null) {
+                    val name = state.selectedWorkspace?.name ?: ""
                     val text = getString(R.string.workspace_invite_text, name, link)
-                    binding.resetInviteLink.setOnClickListener(WorkspaceShareClickListener(this, name, 0))
-                    binding.inviteViaEmail.setOnClickListener(WorkspaceInviteClickListener(this, 1))
-                    binding.inviteViaSms.setOnClickListener(WorkspaceShareClickListener(this, text, 1))
-                    binding.inviteViaLink.setOnClickListener(WorkspaceShareClickListener(this, text, 2))
+                    bindRows(
+                        binding,
+                        reset = WorkspaceShareClickListener(this, name, 0),
+                        participants = null,
+                        email = WorkspaceInviteClickListener(this, 1),
+                        sms = WorkspaceShareClickListener(this, text, 1),
+                        link = WorkspaceShareClickListener(this, text, 2)
+                    )
                 } else {
                     val noLink = WorkspaceInviteClickListener(this, 0)
-                    listOf(binding.resetInviteLink, binding.allowParticipants, binding.inviteViaEmail, binding.inviteViaSms,
-                        binding.inviteViaLink).forEach { it.setOnClickListener(noLink) }
+                    bindRows(
+                        binding,
+                        reset = noLink,
+                        participants = noLink,
+                        email = noLink,
+                        sms = noLink,
+                        link = noLink
+                    )
                 }
             }
             else -> Unit
